When a record target is added with an ImageReader, the controller installs an image listener that keeps forwarding frames to the frame listener for as long as the reader lives. Clearing the surfaces, resetting, or disconnecting the controller does not stop it, so a target the app has discarded can still push frames into the pipeline. A frame that arrives before a frame listener or camera settings exist fails with a stack trace every time. Frames from discarded targets should stop reaching the listener, and frames that cannot be built yet should be dropped quietly.

Today addVideoSurface handles type 3 with a non-null reader by calling setOnImageAvailableListener with an anonymous listener. Each callback takes the latest image, builds a VendorCameraFrame from its width, height and wall-clock time, fills in the planes using the quality from the stored settings, and hands it to frameListener. The image is closed in a finally block. The controller keeps no reference to that listener and no record of which readers it has touched.

That matters because the controller has three operations meant to drop what was configured: clearSurfaces, reset and disconnect. clearSurfaces only empties the SurfaceTargets object, and reset empties it and then calls backend.reset(). disconnect only disconnects the orientation monitor. None of them reaches the ImageReader, so its listener stays installed.

Take a reader R passed to addVideoSurface with type 3, followed by clearSurfaces, and then an image arriving on R. The record target is gone from the surface lists, but the anonymous listener still builds a frame and calls frameListener.onFrameAvailable. The app sees frames from a target it has just thrown away. The same happens after reset, and after disconnect, where the app has signalled it is finished with the controller.

The second weakness is in the same callback. frameListener and settings are read at delivery time. If start has not run yet, or ran with a null frame callback, frameListener is null. If openCamera was called with a null config, settings is null and settings.quality throws. In both cases the exception is caught and printed through printStackTrace, once per image. The existing warning at registration time already treats a missing frame listener as a legitimate setup, so flooding stack traces for it is wrong. Such frames should simply be dropped.

I plan to replace the anonymous listener with a named inner class, VideoFrameRelay. It remembers which reader it serves and carries a volatile active flag. The controller keeps a list of the relays it has installed. A private stopVideoRelays(ImageReader) clears the flag and removes the matching entries. With a null argument it stops every relay. clearSurfaces, reset and disconnect each call it with null. addVideoSurface calls it with the reader before installing a fresh relay, so registering the same reader twice leaves only one tracked relay.

The other obvious option is to call setOnImageAvailableListener(null, null) on each reader when stopping. I am not doing that. After clearSurfaces, the backend still holds the same surfaces object and may keep writing into the reader's surface until it restarts. With no listener, nothing acquires images, the reader fills up to its maximum, and the producer stalls. A stopped relay instead keeps acquiring and closing images but delivers nothing, so the buffers keep flowing.

Inside the relay, frameListener and settings are copied into locals once per callback. The drop check and the delivery then use the same values, even if start or openCamera replaces them on another thread in between. If the relay is inactive, or either value is null, the callback returns from inside the try and the finally still closes the image. Frame construction stays exactly as now: same width and height source, the same System.currentTimeMillis() * 1000 timestamp, the same row stride of 0 and the same YUV420 label. The existing comments about the timestamp and the buffer release move with that code and remain true.

The relay must run on the same thread as before. addVideoSurface still passes the handler stored by openCamera to setOnImageAvailableListener, so the comment about the null-handler case stays valid.

The list is modified from the caller's thread and could in principle be touched from several threads. I guard the two accesses by synchronizing on the list. The list is only read and changed inside stopVideoRelays and at the add in addVideoSurface. The relay itself never touches the list; it only reads its own volatile flag. This means a stop takes effect for any callback that checks the flag afterwards. A callback already past the check may still deliver one last frame, which I consider acceptable.

For removal I walk the list backwards by index rather than with an iterator. That avoids a new import and keeps the indices valid while entries are removed. The field is declared next to the existing surfaces field, which is where the surface state already lives. The reader field in the relay is compared by identity, which is the right notion for "the same ImageReader object".

Some existing comments become false and need fixing. The reset javadoc says it empties the surface lists and then the backend's parameter bundle; it also needs to say that it stops video frame relays. The disconnect comment says only the orientation relay is disconnected; it needs to name the frame relays too. The backend itself is still left alone there. The addVideoSurface javadoc should mention that a repeated reader gets a fresh relay. clearSurfaces gains no comment beyond the field's own javadoc, which names all three operations.

For callers, the visible changes are these. Frames stop arriving from readers registered before clearSurfaces, reset or disconnect. Missing frame listeners or settings no longer produce stack traces, they drop frames silently. All other results are unchanged. The sole existing caller passes null as the reader, so for it addVideoSurface skips the relay branch entirely and only adds the record target, as today. Its calls to clearSurfaces, reset and disconnect just walk an empty list. No method signature or return value changes.

A second example: reader R is added, then added again without clearing, then an image arrives. Today the second setOnImageAvailableListener replaces the first listener and one frame is delivered. With the new lines, the first relay is deactivated and removed, the second is installed and tracked, and exactly one frame is delivered. Calling clearSurfaces afterwards stops that single relay, and the next image on R is acquired and closed without delivery.

A test should pin down several cases. A reader's images reach the frame listener after addVideoSurface with type 3. They no longer reach it after each of clearSurfaces, reset and disconnect. After stopping, images are still closed, so acquireLatestImage keeps returning new images instead of hitting the maxImages limit. With no frame listener, or with openCamera given a null config, images are closed and nothing is thrown or printed. Type values other than 3, and a null reader, install no relay and still add the record target with type and format in the width and height slots.

@@ -106,6 +106,7 @@
 
     public void clearSurfaces() {
         surfaces.clear();
+        stopVideoRelays(null);
     }
 
     public void addPreviewSurface(Surface surface, Size size, int w, int h) {
@@ -117,43 +118,23 @@
     }
 
     /**
-     * With type 3 and a reader, registers a listener that turns the newest image into a frame.
-     * Every call then adds a record target, with type and format in the width and height slots.
+     * With type 3 and a reader, registers a listener that turns the newest image into a frame;
+     * a reader passed again gets a fresh listener and the earlier one is stopped. Every call then
+     * adds a record target, with type and format in the width and height slots.
      */
     public void addVideoSurface(ImageReader imageReader, Surface surface, Size size, int type, int format) {
         if (type == 3 && imageReader != null) {
             if (frameListener == null) {
                 Logger2.warn("VendorCamera", "addVideoSurface bufferCallback is null, if you need call back, please set when init");
             }
+            stopVideoRelays(imageReader);
+            VideoFrameRelay frameRelay = new VideoFrameRelay(imageReader);
+            synchronized (videoRelays) {
+                videoRelays.add(frameRelay);
+            }
             // Callbacks run on the handler stored by openCamera; with a null handler, ImageReader
             // uses the calling thread's looper.
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireLatestImage();
-                    if (image == null) {
-                        return;
-                    }
-                    try {
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        // The timestamp is wall-clock milliseconds times 1000, which gives
-                        // microseconds: 1,500 ms becomes 1,500,000.
-                        VendorCameraFrame frame = new VendorCameraFrame(width, height, System.currentTimeMillis() * 1000);
-                        // Row stride is passed as 0 and the format is labelled YUV420; quality
-                        // comes from the settings stored by openCamera.
-                        frame.setPlanes(image.getPlanes(), 0, VendorCameraFrame.ETEPixelFormat.PIXEL_FORMAT_YUV420, settings.quality);
-                        frameListener.onFrameAvailable(frame);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally returns the buffer to the reader even if building or
-                        // delivery throws. Otherwise the reader stops handing out images once its
-                        // maximum is held.
-                        image.close();
-                    }
-                }
-            }, handler);
+            imageReader.setOnImageAvailableListener(frameRelay, handler);
         }
 
         surfaces.addRecord(surface, size, type, format);
@@ -201,6 +182,12 @@
     }
 
     private SurfaceTargets surfaces = new SurfaceTargets();
+    /**
+     * Image listeners installed by addVideoSurface that may still deliver frames. clearSurfaces,
+     * reset and disconnect stop them so a discarded record target no longer reaches the frame
+     * listener.
+     */
+    private final List<VideoFrameRelay> videoRelays = new ArrayList<VideoFrameRelay>();
     public int setZoom(float scale) {
         return backend.setZoom(scale);
     }
@@ -214,21 +201,86 @@
     }
 
     /**
-     * Empties the surface lists the backend received in start, then empties the backend's
-     * parameter bundle.
+     * Empties the surface lists the backend received in start and stops the video frame relays,
+     * then empties the backend's parameter bundle.
      */
     public void reset() {
         surfaces.clear();
+        stopVideoRelays(null);
         backend.reset();
     }
 
     public void disconnect() {
-        // Only the orientation relay is disconnected; the backend is left as it is.
+        // The orientation relay is disconnected and the video frame relays are stopped; the
+        // backend is left as it is.
         relay.disconnect();
+        stopVideoRelays(null);
     }
 
     public static void configureLogger(byte level, Logger2.LogPrinter printer) {
         Logger2.configure(level, printer);
+    }
+
+    /**
+     * Stops the relays installed for the given reader, or every relay when the reader is null.
+     */
+    private void stopVideoRelays(ImageReader reader) {
+        synchronized (videoRelays) {
+            for (int i = videoRelays.size() - 1; i >= 0; i--) {
+                VideoFrameRelay frameRelay = videoRelays.get(i);
+                if (reader == null || frameRelay.reader == reader) {
+                    frameRelay.active = false;
+                    videoRelays.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the newest image of one reader into a frame for the frame listener. Once stopped it
+     * keeps acquiring and closing images, so a camera stream that still writes into the reader
+     * does not stall, but nothing is delivered any more.
+     */
+    private class VideoFrameRelay implements ImageReader.OnImageAvailableListener {
+        final ImageReader reader;
+        volatile boolean active = true;
+
+        VideoFrameRelay(ImageReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void onImageAvailable(ImageReader source) {
+            Image image = source.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            try {
+                // Frames are dropped when the relay is stopped or when there is no frame
+                // listener or settings to build them with.
+                FrameListener listener = frameListener;
+                CameraSettings currentSettings = settings;
+                if (!active || listener == null || currentSettings == null) {
+                    return;
+                }
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // The timestamp is wall-clock milliseconds times 1000, which gives
+                // microseconds: 1,500 ms becomes 1,500,000.
+                VendorCameraFrame frame = new VendorCameraFrame(width, height, System.currentTimeMillis() * 1000);
+                // Row stride is passed as 0 and the format is labelled YUV420; quality
+                // comes from the settings stored by openCamera.
+                frame.setPlanes(image.getPlanes(), 0, VendorCameraFrame.ETEPixelFormat.PIXEL_FORMAT_YUV420, currentSettings.quality);
+                listener.onFrameAvailable(frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally returns the buffer to the reader even if building or
+                // delivery throws, or the frame is dropped. Otherwise the reader stops handing
+                // out images once its maximum is held.
+                image.close();
+            }
+        }
     }
 
     /**
